The playback manager reports state to the media session but never uses two of the callbacks its own interface declares. The service is never told that playback has ended, or that its notification needs showing or refreshing. Every reported state also offers play, pause, play/pause and stop, even when some of them make no sense. Headset buttons and system controls cannot tell what is possible. Errors cannot be reported at all. The state reports should advertise only fitting actions and carry an error message when there is one. The service should be told when its notification or its teardown is due. Switching engines must still not count as the end of playback.

Today the manager funnels everything through one private method, `reportState(int)`. It builds a `PlaybackStateCompat` with a fixed action mask (`ACTION_PLAY | ACTION_PAUSE | ACTION_PLAY_PAUSE | ACTION_STOP`) and an unknown position at speed 1.0. It hands that to `onPlaybackStateUpdated`. `updatePlaybackState` decides the state from the service flags in a fixed order: playing, then loading, then paused, then stopped. `handleStopRequest` reports `STATE_STOPPED` directly. `PlaybackServiceCallback` also declares `onNotificationRequired` and `onPlaybackStop`. `PlayerService` implements that interface, so both methods exist there. Nothing in this class ever calls them, so the service has no signal from the manager about when to show or drop its notification or when playback has ended.

The fixed action mask is a second weakness. A media session uses the advertised actions to decide what a play/pause media button does. The default media button handling in the support library checks whether the session is playing and whether `ACTION_PAUSE` or `ACTION_PLAY` is supported. If every state advertises everything, controllers show a stop button while already stopped, and a play action when there is nothing to play. In that case `handlePlayRequest` silently returns because `getmCurrentPlayable()` is null.

I want the state report to be the one place where these decisions happen. Scattering `onNotificationRequired` and `onPlaybackStop` calls into `handlePlayRequest`, `handlePauseRequest` and `handleStopRequest` would miss transitions that come from `updatePlaybackState` being called by others, and it would fire on requests that changed nothing. So the manager remembers the last state it reported in a new field that starts at `STATE_NONE`. Each report compares against it. When the state changes into playing, buffering or paused, the service is asked for a notification. When it changes into stopped or error from a real state, meaning anything other than none or stopped, the service is told playback stopped. Repeating the same state only sends the state update, as today. The field is updated before the callbacks run, so a handler that re-enters the manager sees the new state.

The header comment of `switchToPlayback` says the old engine is stopped without notifying listeners, so that a switch is not reported as the end of playback. My transition logic would break that promise. With `resumePlaying` false and all three flags false after the old engine stops, the switch reports `STATE_STOPPED`. If the previous report was playing, that would fire `onPlaybackStop`. `PlayerService` calls `switchToPlayback(mPlayback, false)` in one path, so this case is real. Instead of guessing at flags, `reportState` takes a boolean that allows the stop announcement. The switch passes false. `updatePlaybackState`, `handleStopRequest` and the new error path pass true. Notification requests are not suppressed on a switch: if the new engine resumes and the state becomes playing, the service should refresh its notification anyway.

To let the switch use the same flag logic without announcing, I split `updatePlaybackState` into a private `resolveState` that returns the state constant and a thin public method that reports it. The order of the checks stays the same, so the precedence described in the comment still holds. For example, isPlaying false, isLoading false and isPaused true still gives `STATE_PAUSED`, and all three false still gives `STATE_STOPPED`. `updatePlaybackState` keeps its name and signature, because the service probably calls it.

The actions come from a new helper keyed on the state. Playing and buffering offer pause, stop and play/pause. Paused offers play, stop and play/pause. Every other state, which covers stopped, error and none, offers play and play/pause only when the service has a current playable. Otherwise it offers nothing. That mirrors the guard in `handlePlayRequest`: the session no longer advertises a play that would be ignored. I considered keeping stop in the stopped state for symmetry, but a stop there only repeats a stop, and the comment in `handleStopRequest` already treats stopped as the end state.

Errors get a public entry point that reports `STATE_ERROR` with a message through `setErrorMessage(CharSequence)` on the builder, which the support library provides. I deliberately do not stop the engine there. The meaning of the second argument of `Playback.stop` is not something I want to rely on here, and the engine that hit the error is probably already idle. Because error counts as an end state, leaving playing for error also calls `onPlaybackStop`. The error message is only set when one is given, so every other report is built exactly as before apart from the actions.

I also add a getter for the last reported state. The service and tests can then ask what the manager last told the session without holding on to the `PlaybackStateCompat` object themselves. Before the first report it returns `STATE_NONE`.

Take a walk through the common sequence. The service has a playable and is not paused, the session sends play, and afterwards `isPlaying` is true. Today that gives `onPlaybackStart`, then a state update with `STATE_PLAYING` and all four actions, and nothing else. With the new lines it gives `onPlaybackStart`, a `STATE_PLAYING` update whose actions are `ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_PAUSE`, and then `onNotificationRequired`, because the state moved from none to playing. If the session then sends stop, today that gives a `STATE_STOPPED` update with all four actions. Now the update carries `ACTION_PLAY | ACTION_PLAY_PAUSE`, because the playable is still set, and is followed by `onPlaybackStop`, because the state moved from playing to stopped.

For the switch, take a last report of `STATE_PLAYING` and a call with `resumePlaying` false that leaves every flag false. Today it reports `STATE_STOPPED` with all four actions. Now it reports `STATE_STOPPED` with actions depending on the playable, records stopped as the last state, and sends no `onPlaybackStop`, just as the comment there promises. A later explicit stop request then compares stopped with stopped and announces nothing again, which is correct since the end was already reached.

One risk still has to be checked. `CastPlayback` holds a `PlaybackServiceCallback` and may call `onPlaybackStop` itself when `stop(true, ...)` notifies listeners. If it does, a stop request could reach the service twice. The service's stop handler probably tears down foreground state and should tolerate that. If not, the engine's own call is the one to revisit, not the manager's. The very first report never announces a stop, because none counts as no prior playback.

Comments need mending in several places. The header gets a sentence saying state changes drive the two service callbacks. The switch comment now says the switch also suppresses the stop announcement. The comment in `reportState` that says every state offers the same four actions is replaced. The interface methods get short javadoc saying when the manager calls them, so implementers know what to expect.

A test should pin down the transition table with a fake service and callback. Pin down none to playing, playing to paused, paused to playing, playing to stopped, playing to error, and a repeated identical state, asserting exactly which of `onNotificationRequired` and `onPlaybackStop` fire. A second test should switch engines from playing with `resumePlaying` false and assert no stop announcement. A third should check the action masks for each state, with and without a current playable, and that the error message is present only on error reports.

@@ -3,7 +3,8 @@
  * these calls the current Playback and then reports a PlaybackStateCompat built from
  * PlayerService's flags. switchToPlayback replaces the engine in place, so every later request
  * goes to the new one. The Resources and MediaSessionCompat passed to the constructor are not
- * kept.
+ * kept. Changes of the reported state also drive onNotificationRequired and onPlaybackStop, and
+ * the advertised actions follow the reported state.
  */
 package com.braretec.iptv4all.playback;
 
@@ -26,6 +27,11 @@
      */
     private final MediaSessionCallback mMediaSessionCallback = new MediaSessionCallback();
     private Playback mPlayback;
+    /**
+     * The last state passed to onPlaybackStateUpdated, STATE_NONE until the first report. It
+     * decides when the service is asked for a notification and when a stop is announced.
+     */
+    private int mLastReportedState = PlaybackStateCompat.STATE_NONE;
 
     public PlaybackManager(PlaybackServiceCallback serviceCallback, Resources resources, Playback playback,
                            PlayerService service, MediaSessionCompat mediaSession) {
@@ -48,7 +54,8 @@
      */
     public void switchToPlayback(Playback playback, boolean resumePlaying) {
         // The old engine is stopped without notifying listeners, so a switch is not reported as
-        // the end of playback.
+        // the end of playback. For the same reason the state report below never announces a
+        // stop to the service.
         mPlayback.stop(false, "");
         mPlayback = playback;
         // play is called only when there is a current playable. Otherwise the new engine stays
@@ -56,7 +63,7 @@
         if (resumePlaying && mService.getmCurrentPlayable() != null) {
             mPlayback.play();
         }
-        updatePlaybackState();
+        reportState(resolveState(), null, false);
     }
 
     public void handlePlayRequest() {
@@ -83,34 +90,84 @@
         mPlayback.stop(true, "");
         // STATE_STOPPED is reported directly rather than derived from the service flags, so the
         // session shows stopped after this call even if the service still reports loading.
-        reportState(PlaybackStateCompat.STATE_STOPPED);
+        reportState(PlaybackStateCompat.STATE_STOPPED, null, true);
+    }
+
+    /**
+     * Reports STATE_ERROR with the given message. The engine is left as it is; leaving a playing,
+     * buffering or paused state this way is announced to the service as a stop.
+     */
+    public void handlePlaybackError(String message) {
+        reportState(PlaybackStateCompat.STATE_ERROR, message, true);
+    }
+
+    /** Returns the state most recently reported to the callback, or STATE_NONE before the first. */
+    public int getLastReportedState() {
+        return mLastReportedState;
     }
 
     /** Reports the service's state (2 loading, 3 playing, 1 and 4 paused) to the callback. */
     public void updatePlaybackState() {
+        reportState(resolveState(), null, true);
+    }
+
+    private int resolveState() {
         // The order settles overlapping flags: playing wins over loading, which wins over paused.
         // For example, isPlaying false, isLoading false and isPaused true gives STATE_PAUSED, and
         // all three false gives STATE_STOPPED.
         if (mService.isPlaying()) {
-            reportState(PlaybackStateCompat.STATE_PLAYING);
+            return PlaybackStateCompat.STATE_PLAYING;
         } else if (mService.isLoading()) {
-            reportState(PlaybackStateCompat.STATE_BUFFERING);
+            return PlaybackStateCompat.STATE_BUFFERING;
         } else if (mService.isPaused()) {
-            reportState(PlaybackStateCompat.STATE_PAUSED);
-        } else {
-            reportState(PlaybackStateCompat.STATE_STOPPED);
-        }
-    }
-
-    private void reportState(int state) {
-        // Every state offers the same four actions, and the position is always reported as
-        // unknown, at speed 1.0.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP)
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                .build();
-        mServiceCallback.onPlaybackStateUpdated(playbackState);
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    private void reportState(int state, String errorMessage, boolean announceStop) {
+        int previousState = mLastReportedState;
+        mLastReportedState = state;
+        // The actions follow the state, and the position is always reported as unknown, at
+        // speed 1.0.
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f);
+        if (errorMessage != null) {
+            builder.setErrorMessage(errorMessage);
+        }
+        mServiceCallback.onPlaybackStateUpdated(builder.build());
+        // Only a change of state reaches the service beyond the update itself.
+        if (state == previousState) return;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_PAUSED) {
+            mServiceCallback.onNotificationRequired();
+        } else if (announceStop && previousState != PlaybackStateCompat.STATE_NONE
+                && previousState != PlaybackStateCompat.STATE_STOPPED) {
+            mServiceCallback.onPlaybackStop();
+        }
+    }
+
+    private long getAvailableActions(int state) {
+        long actions = 0;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                actions |= PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                break;
+            default:
+                // Play is offered only when handlePlayRequest would act on it.
+                if (mService.getmCurrentPlayable() != null) {
+                    actions |= PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+                }
+                break;
+        }
+        return actions;
     }
 
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
@@ -133,8 +190,13 @@
     public interface PlaybackServiceCallback {
         void onPlaybackStart();
 
+        /** Called when the reported state changes into playing, buffering or paused. */
         void onNotificationRequired();
 
+        /**
+         * Called when the reported state changes from playing, buffering, paused or error into
+         * stopped or error, except during a switch of engines.
+         */
         void onPlaybackStop();
 
         void onPlaybackStateUpdated(PlaybackStateCompat newState);
